The image-search camera screen forgets the user's camera choices. If someone turns the flash on or switches to the front lens, the next visit, or a rotation that recreates the screen, starts again with the camera's defaults. The flash buttons are also never matched to the camera's actual flash mode when the screen opens; their visibility depends only on the layout. The screen should reopen with the flash mode and lens that were last chosen there, with the visible flash button matching that mode. A missing or unreadable remembered value should fall back to today's behaviour.

Today the flash and lens are only ever changed from click handlers. A click on flashOff or flashOn calls setFlash. That method swaps the visibility of btnFlashOn and btnFlashOff and passes the mode to camera.setFlash. A click on toggleCamera calls camera.toggleFacing. Nothing records either choice. When the activity is recreated, initData sets up gestures, sound, audio and the listener, and never touches flash or facing. The camera therefore starts with whatever the library defaults to, which is probably flash off and the back lens.

There is a second, quieter gap. setFlash is the only place that sets the visibility of the two flash buttons, and it never runs during start-up. On a fresh screen the visible button is whatever the layout declares. Nothing ties it to camera.getFlash(). If the layout and the camera default ever disagree, the button offers the wrong toggle. Once a remembered mode can differ from the default, this gap becomes a real bug. So restoring the mode has to bring the buttons into line at start-up, not only the camera.

The wanted behaviour is that the last flash mode and lens chosen on this screen survive both leaving and reopening the screen and the activity being recreated. I want one mechanism for both cases. A small private SharedPreferences file covers process restarts, new visits and rotations alike. The file is written at the moment of each choice, so a separate onSaveInstanceState copy would always equal what is already stored, and I leave it out. getSharedPreferences and MODE_PRIVATE come from the Android context the activity already is, so the only new import is android.content.SharedPreferences, plus Facing from the camera library's controls package that Flash already comes from.

Values are stored as enum names under two keys, "flash" and "facing". I write them at the point of change rather than reading them back from the camera later. setFlash knows exactly which mode it was asked for and stores newFlash itself. For the lens, toggleCamera stores camera.getFacing() right after toggleFacing, which reflects the lens just requested. This avoids depending on toggleFacing's return type.

Reading is defensive. A missing key, or a name that no longer maps to a constant, yields null through a small parser that catches IllegalArgumentException from valueOf. A null lens leaves the camera's own facing alone. A null flash falls back to camera.getFlash(). So a first visit behaves as today, except that the buttons now match the camera's real mode.

To avoid writing preferences while restoring, I split setFlash in two. A private applyFlash holds the existing body: the OFF check, the visibility swap and camera.setFlash. setFlash keeps its name and now calls applyFlash and then stores the mode. restoreCameraSettings calls applyFlash directly. The doc comment that explained which button shows for which mode moves to applyFlash, where that logic now lives, so it stays true.

The restore call goes in initData right after the camera listener is registered. At that point the views are bound, because onCreate calls ButterKnife.bind before initData, and the camera view has been found. onResume has not yet opened the camera, so setting facing and flash there configures the camera before it starts rather than forcing a restart.

As an example, take a user who taps flashOn and then leaves. Under the present code, setFlash(Flash.ON) hides btnFlashOn, shows btnFlashOff and turns the flash on. The next visit starts with the default flash and the layout's button, probably flash off with flashOn visible. Under the new code, the same tap also stores "ON" under "flash". The next visit reads "ON", applyFlash(Flash.ON) hides btnFlashOn, shows btnFlashOff and sets the camera to ON before it opens.

A second example is the lens. A user on the back camera taps toggleCamera. toggleFacing switches to the front lens, and the new code stores "FRONT" under "facing". On return, restoreCameraSettings parses "FRONT" and calls camera.setFacing(Facing.FRONT) before onResume opens the camera. A stored value such as "SIDE", which no Facing constant matches, parses to null, and the camera keeps its default lens.

There are edge cases to weigh. A device that later lacks a front lens, or a front lens without flash, is handled the same way as when the user picks those options by hand today. The library either ignores the setting or reports through onCameraError, which only records the exception. Only OFF and ON can be produced by the buttons. If some other mode were ever stored, applyFlash would show btnFlashOff, exactly as setFlash does today for any non-OFF mode.

Nothing about uploading, cropping, temp files or shopId changes. The preference file is local to this screen and holds nothing a server reads. The click routing in onClick still calls setFlash and toggleCamera by their existing names, so the generated view binding and the injector, which only know the activity type and its bound fields, are unaffected.

I considered carrying the settings through the intent that opens the screen. The callers would then need to know about camera state they never see, and the choice would still be lost on a fresh launch. Keeping it inside the activity is simpler and fits the screen's own job of running the camera.

A test should pin down several behaviours. After setFlash(Flash.ON) the stored flash name is "ON". After a toggle the stored facing equals camera.getFacing(). A fresh activity with "ON" stored shows btnFlashOff and hides btnFlashOn. With nothing stored, the visible button matches camera.getFlash(). A garbage stored name neither throws nor changes the lens.

Finally, the class-level comment gets a sentence noting that the screen remembers flash mode and lens between visits. The field comments and method comments describe the keys and the fallback, so a later reader sees why start-up now calls into preferences.

@@ -10,6 +10,7 @@
 package com.drasavik.depin.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
@@ -67,7 +69,8 @@
 
 /**
  * Acts as the upload view for UploadFilePresenter and handles every button click on the screen
- * itself.
+ * itself. The flash mode and lens chosen here are remembered, so the screen reopens the way the
+ * user left it.
  */
 public class ProductImgSearchTakePhotoActivity extends BaseActivity implements View.OnClickListener, UploadFileContract.View {
     /**
@@ -114,6 +117,14 @@
      * the next screen.
      */
     private int shopId;
+
+    /**
+     * Private preferences file holding the last flash mode and lens chosen on this screen. Values
+     * are stored as enum names and read back in initData; a missing or unknown name is ignored.
+     */
+    private static final String PREFS_CAMERA_SETTINGS = "product_img_search_camera";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FACING = "facing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +172,9 @@
                 CrashUtils.writeExceptionWithPermission(exception);
             }
         });
+        // Starts with the flash mode and lens chosen last time, before onResume opens the camera,
+        // and makes the visible flash button match the mode actually in use.
+        restoreCameraSettings();
 
         findViewById(R.id.head_iv_back).setOnClickListener(this);
         btnFlashOff.setOnClickListener(this);
@@ -365,10 +379,18 @@
     }
 
     /**
+     * Applies the mode chosen by the user and remembers it for the next time the screen opens.
+     */
+    private void setFlash(Flash newFlash) {
+        applyFlash(newFlash);
+        saveCameraSetting(KEY_FLASH, newFlash);
+    }
+
+    /**
      * Flash OFF shows the flashOn button, and any other mode shows flashOff, so the visible button
-     * always offers the opposite state.
-     */
-    private void setFlash(Flash newFlash) {
+     * always offers the opposite state. Nothing is stored here, so restoring does not write back.
+     */
+    private void applyFlash(Flash newFlash) {
         if (Flash.OFF == newFlash) {
             btnFlashOn.setVisibility(View.VISIBLE);
             btnFlashOff.setVisibility(View.GONE);
@@ -380,8 +402,12 @@
         camera.setFlash(newFlash);
     }
 
+    /**
+     * Switches the lens and remembers the one now requested for the next time the screen opens.
+     */
     private void toggleCamera() {
         camera.toggleFacing();
+        saveCameraSetting(KEY_FACING, camera.getFacing());
     }
 
     /**
@@ -488,6 +514,67 @@
 
     }
 
+    /**
+     * Reads the remembered lens and flash mode. A missing or unreadable lens leaves the camera's
+     * own facing; a missing or unreadable flash mode keeps the camera's current mode. The flash
+     * buttons are brought in line with the resulting mode either way.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA_SETTINGS, MODE_PRIVATE);
+
+        Facing facing = readFacing(prefs.getString(KEY_FACING, null));
+        if (facing != null) {
+            camera.setFacing(facing);
+        }
+
+        Flash flash = readFlash(prefs.getString(KEY_FLASH, null));
+        if (flash == null) {
+            flash = camera.getFlash();
+        }
+        applyFlash(flash);
+    }
+
+    /**
+     * Stores one camera choice by its enum name; apply() keeps the write off the UI thread.
+     */
+    private void saveCameraSetting(String key, Enum<?> value) {
+        if (value == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CAMERA_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putString(key, value.name())
+                .apply();
+    }
+
+    /**
+     * Returns null for a missing name or one that no Flash constant matches.
+     */
+    private static Flash readFlash(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing name or one that no Facing constant matches.
+     */
+    private static Facing readFacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 
